The notice tests only ever open the second notice. The helper that drives the home menu and the notice list always taps the second row. As a result, nothing checks that tapping the first or the third notice opens that notice's own page. A list that ignored the tapped position, or always opened the same entry, would still pass. The helper should be able to open the notice at any of the three positions. There should also be cases showing that the first and third rows each open a page that is not the second notice's, with its own title and address.

Today `openSecondNotice` does the whole navigation. It starts the support server, puts a current user into `MyApplication`, builds `HomeMenuAty` and clicks `home_notice`. It then takes the started `NoticeManageAty`, waits until the list adapter exists and asserts that there are three rows. Finally it calls `list.performItemClick(null, 1, 1)` and builds `NoticeDetailAty` from the intent the list recorded. The position and id are both fixed at 1, so every test in the class works with the second notice. `tapOnNoticeOpensItsPage` checks that this page shows `TITLE` and loads `URL`.

This leaves a gap. The tests never exercise how the list turns a tapped position into the notice that gets opened. Suppose the click handling ignored the position and always opened the second notice. Or suppose it opened the wrong row through an off-by-one. `tapOnNoticeOpensItsPage` would still see `TITLE` and `URL` and pass. Only tapping a different row can show that the position actually matters.

The option I want is a position parameter on the navigation helper. I will add `openNotice(int position)`, which does exactly what `openSecondNotice` does now but passes `position` to `performItemClick`. `openSecondNotice` stays as a one-line wrapper that calls `openNotice(1)`. That way `tapOnNoticeOpensItsPage` and `eachShareChoiceReachesItsClient` keep their current path unchanged, and their names and call sites stay as they are.

For the row id I keep the pairing the current call uses: the id equals the position. For position 1 this gives exactly `performItemClick(null, 1, 1)` as today, so the existing tests see no difference. I considered asking the adapter for the id with `getItemId(position)`. That would be more faithful for other positions, but it might change the id passed for the second row if the adapter returns something other than the position. The existing tests must not shift, so I stay with position-as-id. The adapter probably returns the position as id anyway. The comment above the click still says "Position 1 and id 1". That becomes false once the value is a parameter, so I rewrite it to say that the position doubles as the id, and that 1 selects the second of the three rows. The header comment describes `openSecondNotice` as tapping "the second". I reword it to describe `openNotice` tapping the row at the given position, with `openSecondNotice` tapping the second.

The new cases are `tapOnFirstNoticeOpensAnotherPage` and `tapOnThirdNoticeOpensAnotherPage`, calling `openNotice(0)` and `openNotice(2)`. I do not know the titles or addresses of the other two notices. I will not hard-code guesses, so the assertions are about difference. The loaded URL must not be null, because a page must actually load. The URL must not equal `URL`, and the title must not equal `TITLE`. A shared helper, `assertOpensOtherPage`, reads the title view and the web view's last loaded URL the same way `tapOnNoticeOpensItsPage` does. Both cases therefore check the same thing.

Take an example. With position 0, the current code has no way to express the tap at all; the only reachable row is index 1, and the assertions see `TITLE` and `http://campus.example/notice/2.html`. With the new helper, position 0 clicks the first row with id 0. The test then requires a loaded URL that is not `http://campus.example/notice/2.html`, and a title that is not `图书馆寒假开放时间调整`. If the list always opened the second notice, both cases would now fail. `openNotice(1)` reproduces today's behaviour exactly.

One edge case is that each new test calls the helper once, so `AppSupport.startServer()` and the user setup run once per test, as in the existing tests. I avoid opening several notices inside one test, because I have not checked whether starting the server twice is safe. An out-of-range position would not be caught by the helper, but the `assertEquals(3, ...)` check before the click at least pins the row count the positions refer to.

The helper needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to `assertEquals`. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the notice screens through the app's own navigation and checks what reaches each share
- * client. openSecondNotice signs a user in, goes from the home menu to the notice list, waits for
- * three notices, taps the second, and builds the detail activity from the intent that the list
- * recorded. share opens the detail page's share dialog and picks an entry by index. Each share
+ * client. openNotice signs a user in, goes from the home menu to the notice list, waits for
+ * three notices, taps the row at the given position, and builds the detail activity from the
+ * intent that the list recorded; openSecondNotice taps the second row. share opens the detail
+ * page's share dialog and picks an entry by index. Each share
  * path is confirmed by a new toast or by the request recorded on the client class. Index 0 goes to
  * QQ, 1 to Qzone, 3 and 4 to WeChat, and 2 to Weibo after the screen is recreated.
  */
 package cn.renvarel.infoplatform.scut.management.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 
 	/** Home menu, notice list, tap on the second notice. */
 	private static ActivityController<NoticeDetailAty> openSecondNotice() throws Exception {
+		return openNotice(1);
+	}
+
+	/** Home menu, notice list, tap on the notice at the given position (0 to 2). */
+	private static ActivityController<NoticeDetailAty> openNotice(int position) throws Exception {
 		AppSupport.startServer();
 		// A current user is put into the application singleton before the home menu is built, so
 		// the notice flow runs as a signed-in student.
@@ -52,9 +60,9 @@
 		// that loading has finished.
 		AppSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		// Position 1 and id 1 select the second of the three rows. No row view is passed, so only
-		// the position and id reach the click handling.
-		list.performItemClick(null, 1, 1);
+		// The position doubles as the row id, so 1 selects the second of the three rows. No row
+		// view is passed, so only the position and id reach the click handling.
+		list.performItemClick(null, position, position);
 		// Robolectric records started activities without launching them, so the detail screen is
 		// built by hand from that intent and taken through setup.
 		return Robolectric.buildActivity(NoticeDetailAty.class, shadowOf(notices).getNextStartedActivity()).setup();
@@ -72,6 +80,25 @@
 		NoticeDetailAty detail = openSecondNotice().get();
 		assertEquals(TITLE, ((TextView) detail.findViewById(R.id.notice_detail_title)).getText().toString());
 		assertEquals(URL, shadowOf((WebView) detail.findViewById(R.id.notice_detail_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapOnFirstNoticeOpensAnotherPage() throws Exception {
+		assertOpensOtherPage(openNotice(0).get());
+	}
+
+	@Test
+	public void tapOnThirdNoticeOpensAnotherPage() throws Exception {
+		assertOpensOtherPage(openNotice(2).get());
+	}
+
+	/** The page loads an address, and neither it nor the title is the second notice's. */
+	private static void assertOpensOtherPage(NoticeDetailAty detail) {
+		String title = ((TextView) detail.findViewById(R.id.notice_detail_title)).getText().toString();
+		String url = shadowOf((WebView) detail.findViewById(R.id.notice_detail_web)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertNotEquals(URL, url);
+		assertNotEquals(TITLE, title);
 	}
 
 	@Test
